When the user picks a stock code in the stock help screen, the query screen only shows the code in the stock field, and the user then has to start the search by hand. On a handheld that is a wasted step, because the pick already says what to look for. A picked code should be searched for straight away, once per pick, together with whatever else is filled in. The default warehouse may not be loaded at that moment; no search, picked or typed, should go out without it. Such a search should wait for the warehouse and then run by itself.

The query screen learns about a picked stock code in two steps. The code is stored together with the flag bSHOW_STK_HELP, and when onCreateView runs again it sees the flag, posts a Runnable that writes sSTK_ID into the stock field, and clears the flag. Nothing follows the setText call. If the user picks A01, the field reads A01 and the screen sits there until the user does something more.

A code that comes from the keyboard or scanner probably goes on to query() through the Enter handling of the same field, so the pick is the odd one out. The Runnable is the natural place to close the gap. It runs after view creation has finished, so the field is part of the screen by then, and the code has just been written. query() finds its inputs through the activity, so calling it directly from the body of onCreateView would be too early.

Starting the search from there exposes a second matter, the warehouse. The field comments say that the store and warehouse values stay empty until GetDefaultWhAsyncTask succeeds, and that sWH_ID is then sent in each query. query() itself does not look at bDefault at all. After its check for blank input it goes straight on to the sort order and the request. With a person pressing a key some time after the screen opens, that is easy to overlook.

With an automatic search it matters more. If bDefault is still false when the user returns from the help screen, onCreateView has just started a fresh lookup, and the posted Runnable fires almost immediately afterwards. The search would be set up while the lookup is still out, and it could carry an empty WH_ID. So the feature needs a way to hold a search back until the warehouse is known.

I put that hold inside query() and not only on the path of the picked code. A typed search has exactly the same dependency, and a second rule for one entry point would be hard to explain. The hold sits after the blank check, so a search with nothing filled in is still turned away at once and never becomes a waiting one. When bDefault is false, query() sets a waiting mark and returns.

The hold also has to make sure that some lookup will actually answer. If one is running, I leave it alone, because restarting it would only throw away time. If none is running, a new one has to start, otherwise the search would wait forever. That case is real: when reading the lookup's reply throws, the handler goes to its catch block and bDefault never becomes true. Today the only place that starts the lookup is onCreateView, so I move those lines into a small method that both onCreateView and query() can call, and correct the comment that says only the next onCreateView tries again.

To tell a running lookup from a finished one I use the status that AsyncTask already keeps. A task is RUNNING from the moment execute() is called and becomes FINISHED only after onPostExecute has returned. So a lookup started in onCreateView already counts as running when the posted Runnable arrives, and one that ended in an exception counts as finished by the next key press. A separate loading flag would have to be kept in step by hand on every exit path.

Take the ordinary case, with bDefault true and A01 picked. Under the present lines the field shows A01 and that is all. Under the new ones the field shows A01, the helper sees that it is not blank, query() passes the hold, and the search for A01 starts with the loaded warehouse. If the bin field still holds a value from before the help screen, it takes part as well, just as it would if the user pressed the query button on the same screen.

Now take the same pick with bDefault false. onCreateView starts the lookup, the Runnable writes A01, and query() marks the search as waiting and leaves the running lookup in place. When the reply arrives with, say, WH_ID W1, the handler stores W1, sets bDefault, finds the mark, clears it and calls query() again. This time the hold does not apply and the request is built with W1. Clearing the mark before the call keeps one wait to one search.

On that second call query() reads the fields afresh. I considered keeping the values from the first call, but then a user who corrects the code while waiting would get the old one. Reading again needs no extra fields and gives the result for what is on the screen. The price is that the view must still be there, and it may not be if the user has moved on to another screen in the meantime.

For that reason I drop the waiting mark in onDestroyView. A search that belonged to a view which is gone should not start later against missing fields, nor surprise the user on return. This also settles stale marks after a failed lookup. A lookup starts either from onCreateView, where the mark was cleared with the previous view, or from query(), which has just set it. An old mark therefore cannot attach itself to an unrelated lookup.

The helper for the picked code does two small checks before it calls query(). If the fragment has no view any more when the Runnable runs, there is nothing to search from. If the code is empty or only spaces, it stops as well, because the user has not asked for a search and should not be told off for blank input merely for coming back from the help screen. Once per pick holds because bSHOW_STK_HELP is still cleared right after the post. Returning later from the result list rebuilds the view with the flag down, so the search does not start again and push the user forward.

One thing I leave as it is: a lookup that succeeds but names no warehouse stores an empty WH_ID and still sets bDefault, so a search after that goes out with the empty id. Whether the server gives that a meaning still has to be checked, and changing it is a separate decision. Nothing changes for the activity that hosts the screen, which creates the fragment through newInstance with the app code and type and keeps doing so.

A test should pin down four things. A pick with the warehouse loaded starts exactly one search, and rebuilding the view afterwards starts none. A pick or a typed search before the warehouse is known sends nothing until the lookup succeeds, and then sends one request with the loaded id. A search after a lookup whose reply could not be read starts a new lookup. And leaving the screen while a search waits means that no search starts when the reply comes in.

@@ -6,7 +6,8 @@
  * query sends that warehouse id. A successful query with rows is turned into BinTransferItem
  * objects and handed to BinTransferQueryListFragment, which replaces this screen on the back
  * stack. The stock help button swaps in BinTransferFragmentPlu with this fragment as its callback;
- * a code passed to onPluComplete is shown when the view is rebuilt.
+ * a code passed to onPluComplete is shown when the view is rebuilt and is searched for at once.
+ * A search asked for before the default warehouse has loaded waits for it and then runs by itself.
  */
 package com.bririren.epb_handheld.bintransfer;
 
@@ -69,6 +70,12 @@
      * warehouse a second time.
      */
     private boolean bDefault = false;
+    /**
+     * True while a search that was asked for before the default warehouse had loaded is waiting
+     * for it. GetDefaultWhAsyncTask starts that search once sWH_ID is known, and onDestroyView
+     * drops it when the user leaves this screen first.
+     */
+    private boolean bQUERY_WAITING = false;
 
     /**
      * These four stay empty until GetDefaultWhAsyncTask succeeds. sWH_ID is then sent in each
@@ -200,11 +207,13 @@
         });
         // When onPluComplete has stored a code, the text is set through post, which runs after the
         // current view creation has finished. The flag is cleared straight away, so the code is
-        // applied only once.
+        // applied and searched for only once. Coming back from the result list does not start the
+        // search again.
         if(bSHOW_STK_HELP){
             txtSTK_ID.post(new Runnable() {
                 public void run() {
                     txtSTK_ID.setText(sSTK_ID);
+                    queryPickedStk(txtSTK_ID);
                 }
             });
             bSHOW_STK_HELP =false;
@@ -279,16 +288,22 @@
         ((Button) fragmentRootView.findViewById(R.id.btnBack)).setOnClickListener(this);
 
         // Runs only until the warehouse has loaded once. If it fails, bDefault stays false and the
-        // next onCreateView tries again.
+        // next onCreateView or the next search tries again.
         if (!bDefault) {
-            if (getDefaultWhAsyncTask != null) {
-                getDefaultWhAsyncTask.cancel(true);
-            }
-            getDefaultWhAsyncTask = new GetDefaultWhAsyncTask(epbApplication.m_epbInfo.m_epbUser.orgId, epbApplication.m_epbInfo.m_epbUser.locId);
-            getDefaultWhAsyncTask.execute();
+            loadDefaultWh();
         }
 
         return fragmentRootView;
+    }
+
+    /**
+     * Drops a search that is still waiting for the warehouse. It would read its values from the
+     * fields of this view, and those are gone once another screen has taken its place.
+     */
+    @Override
+    public void onDestroyView() {
+        bQUERY_WAITING = false;
+        super.onDestroyView();
     }
 
     /**
@@ -364,6 +379,17 @@
             return;
         }
 
+        // Before the warehouse has loaded, the request would carry an empty WH_ID, so the search
+        // is only marked as waiting. A lookup that is still running is left alone; if the last one
+        // has ended without a warehouse, a new one is started.
+        if (!bDefault) {
+            bQUERY_WAITING = true;
+            if (!isDefaultWhLoading()) {
+                loadDefaultWh();
+            }
+            return;
+        }
+
         // The sort defaults to BIN_ID and switches to STK_ID only when the stock-order radio
         // button is checked.
         String sSORT_TYPE = "BIN_ID";
@@ -379,6 +405,41 @@
         queryAsyncTask = new QueryAsyncTask(sBIN_ID,sPLU_ID,sSTK_ID,sSORT_TYPE);
         queryAsyncTask.execute();
 
+    }
+
+    /**
+     * Searches for the stock code that has just been picked in the help screen and written into
+     * the given field. Bin and PLU values that are still filled in take part as in any other
+     * search. Nothing happens if the picked code is blank or the view has gone in the meantime.
+     */
+    private void queryPickedStk(EditText txtSTK_ID) {
+        if (getView() == null) {
+            return;
+        }
+        if (txtSTK_ID.getText().toString().trim().isEmpty()) {
+            return;
+        }
+        query();
+    }
+
+    /**
+     * Starts the default-warehouse lookup. An earlier lookup is cancelled first, so at most one
+     * is running.
+     */
+    private void loadDefaultWh() {
+        if (getDefaultWhAsyncTask != null) {
+            getDefaultWhAsyncTask.cancel(true);
+        }
+        getDefaultWhAsyncTask = new GetDefaultWhAsyncTask(epbApplication.m_epbInfo.m_epbUser.orgId, epbApplication.m_epbInfo.m_epbUser.locId);
+        getDefaultWhAsyncTask.execute();
+    }
+
+    /**
+     * Tells whether a lookup has been started whose reply has not been handled yet. The status
+     * becomes FINISHED only after onPostExecute has returned, also when the lookup failed.
+     */
+    private boolean isDefaultWhLoading() {
+        return getDefaultWhAsyncTask != null && getDefaultWhAsyncTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     private void setEnablement(boolean enable){
@@ -755,9 +816,16 @@
                     sSTORE_NAME = jsonObject.optString("STORE_NAME", "");
                     sWH_ID = jsonObject.optString("WH_ID", "");
                     sWH_NAME = jsonObject.optString("WH_NAME", "");
-                    // From now on onCreateView skips the lookup, and the loaded values last as
-                    // long as this fragment instance.
+                    // From now on onCreateView and query() skip the lookup, and the loaded values
+                    // last as long as this fragment instance.
                     bDefault = true;
+
+                    // A search that was held back can run now. query() reads the fields again, so
+                    // it searches for what they hold at this moment.
+                    if (bQUERY_WAITING) {
+                        bQUERY_WAITING = false;
+                        query();
+                    }
                 }
             } catch (Exception e) {
                 ProgressDialogUtil.dismissProgressDialog();
